The broker test publishes only the on value for the panel, gate, PGM, Sonoff and relay, so an app that never showed a device turning off again would still pass. The test should also require each of the five to follow the broker back to off.

Today the test sends one message per device: `true` for panel 201, PGM 401, Sonoff 502 and relay 601, and `{"aberto":true}` for gate 301. Each call waits until the matching field equals `true`. No message in this test ever carries `false`, so a handler that sets the field to `true` whatever the payload says would satisfy all five conditions. A field that was already `true` before the message would satisfy its condition too.

I want each topic to go through both values, `true` first and then `false`, with a wait after each. Whatever the field holds at the start, at least one of the two waits can then be met only by a real change. I could write five more `publicaAte` calls, but every topic and every field path would then appear twice and the pairs could drift apart. A small helper on top of `publicaAte` keeps one line per device. It takes a lambda that reads the field and compares the result with the value just published. The gate sends JSON instead of a bare boolean, so the message is built from the value by an optional lambda, which defaults to `toString()`.

Take relay 601. At present the topic gets `true` and the check ends once `status == true`. With the helper the same wait comes first, then `false` is published and the check ends only when `status == false`. For gate 301 the second message is `{"aberto":false}`. With a handler stuck on `true`, the present lines pass, while the new ones stay in the second wait until it gives up.

The reader has to return `Boolean?`, because the safe calls give null when a device has no value. Null equals neither `true` nor `false`, so a missing device cannot pass as one that is off. I am assuming that the app reads `false` on these topics in the same format as `true`, which is probably so but still has to be confirmed by running the test against the broker.

@@ -208,11 +208,12 @@
         // Waits until panel 201 and gate 301 have values, because the conditions below read fields
         // of those values.
         anda { paineis.paineis[201]?.value != null && automacao.portoes[301]?.value != null }
-        publicaAte("sistema/101/painel/201/armado", "true") { paineis.paineis[201]?.value?.armado == true }
-        publicaAte("sistema/101/portao/301/status", """{"aberto":true}""") { automacao.portoes[301]?.value?.automacao?.aberto == true }
-        publicaAte("sistema/101/pgm/401/ligada", "true") { automacao.pgms[401]?.value?.automacao?.status == true }
-        publicaAte("sistema/101/sonoff/502/conectado", "true") { automacao.sonoffs[502]?.value?.automacao?.conectado == true }
-        publicaAte("sistema/101/rele/601/ligado", "true") { automacao.reles[601]?.value?.automacao?.status == true }
+        // Only the gate's state travels as JSON. The other topics carry the bare boolean.
+        publicaLigadoEDesligado("sistema/101/painel/201/armado") { paineis.paineis[201]?.value?.armado }
+        publicaLigadoEDesligado("sistema/101/portao/301/status", { """{"aberto":$it}""" }) { automacao.portoes[301]?.value?.automacao?.aberto }
+        publicaLigadoEDesligado("sistema/101/pgm/401/ligada") { automacao.pgms[401]?.value?.automacao?.status }
+        publicaLigadoEDesligado("sistema/101/sonoff/502/conectado") { automacao.sonoffs[502]?.value?.automacao?.conectado }
+        publicaLigadoEDesligado("sistema/101/rele/601/ligado") { automacao.reles[601]?.value?.automacao?.status }
     }
 
     @Test
@@ -289,6 +290,16 @@
         // gives up after 40 s.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         condicao()
+    }
+
+    /**
+     * Publishes true and then false on the topic, waiting for estado to follow each one. A null
+     * estado matches neither value, so a missing device never counts as switched off.
+     */
+    private fun publicaLigadoEDesligado(topico: String, mensagem: (Boolean) -> String = { it.toString() }, estado: () -> Boolean?) {
+        for (valor in listOf(true, false)) {
+            publicaAte(topico, mensagem(valor)) { estado() == valor }
+        }
     }
 
     private fun publicaAte(topico: String, mensagem: String, condicao: () -> Boolean) {
